The chart binding gives the electricity page and the start-up time page only some of their views by name. The last-seven-days text is reachable as textLastSevenDays on one page and only as textLastWeek on the other, with the missing name left null. The message and the total's title have no meaningful name on either. Both names for the last seven days should work on both pages, and textMessage and textTotalTitle should be available there. The constructors should also stop repeating the common view assignments, and the page numbers should have readable names. Existing calls and names must keep working unchanged.

The binding receives five text views by position and then publishes them under several names. Its final fields are positional: titleText is simply the first text view, valueText the second, and so on. That is harmless while every page passes its views in the same order, but the variant argument exists precisely because two pages do not. For those two, the readable names have to come from the block that looks at the variant, and that block is incomplete.

With variant 0 the order is message, last 7 days, total, total title, yesterday. The block sets textLastSevenDays, textTotal and textYesterday. With variant 2 the first two are swapped, and the block sets textLastWeek, textTotal and textYesterday. So the same kind of view carries a different name on each page, and the other name stays null. Code moved from one page to the other compiles, then fails with a null pointer the first time it touches that view.

The message and the total's title are worse off, because neither branch names them. A caller has to know that the message is titleText under variant 0 but valueText under variant 2, and that the title of the total is minText. The comments in the two branches already spell out these roles, so the knowledge is there but not usable from outside.

The start-up time page is a concrete example. It passes textDay7Value, textMessage, textTotalValue, textTotalValueTitle and textYesterdayValue with variant 2. Today textLastWeek is textDay7Value, textLastSevenDays is null, textTotal is textTotalValue and textYesterday is textYesterdayValue. Afterwards those three keep their views, textLastSevenDays is textDay7Value as well, the binding's textMessage is the view passed under that name, and textTotalTitle is textTotalValueTitle.

For variant 0, call the five views A to E. Today textLastSevenDays is B, textTotal is C, textYesterday is E and textLastWeek is null. Afterwards textLastWeek is also B, textMessage is A and textTotalTitle is D. The only difference between the two pages is which of the first two views is the message, so one private helper, bindPeriodNames, can take those two as parameters and read the remaining three from the fields. That makes it hard for the branches to drift apart again.

I consider adding the missing assignments to each branch instead, but that would write the same three trailing assignments twice and leave the next new name to be remembered in two places. I also consider dropping one of textLastWeek and textLastSevenDays. Both are public, and callers probably read each of them, so keeping both on the same view is the compatible choice. Their declared type stays View for the same reason.

The other repetition is the shorter constructor, which fills the final fields and the shared names itself and then adds dateText, heatingTimeText, todayHoursText and boilerTimeText. The longer one opens with the same buttonDate assignment and reaches the variant check after the same textLowTotal, textHotTotal and textTotal lines. Delegating from the shorter to the longer removes the second copy, and since the fields are final the compiler confirms that the remaining constructor still assigns every one of them.

Delegation needs a variant value meaning the usual order. I do not want to use 1, because a caller could conceivably pass it already and would then start receiving the four boiler names. A private USUAL_ORDER of -1 stays clear of the documented numbers. The two documented ones become ELECTRICITY_PAGE and START_UP_TIME_PAGE with their present values 0 and 2, public so that pages can adopt them later. The start-up time page passes a literal 2 today and keeps working as it is.

The order of assignment matters for textTotal. The shared part sets it to minText, and the two period pages then replace it with unitText. The switch runs after the shared part, just as the checks do now, so the replacement still wins. For the shorter constructor nothing replaces it: with views A to E, textTotal stays D, heatingTimeText is A, todayHoursText is C and boilerTimeText is E, exactly as at present.

An unknown variant, say 5, matches neither check today and leaves only the shared names set. I keep that with an empty default branch rather than throwing, since rejecting a value that is accepted now would be a new behaviour nobody asks for. The shared names such as textLowTotal also stay positional on the two period pages. They fit those pages poorly, but changing or clearing them could break a caller, so I leave them alone.

A test should build the binding with five distinct text views and compare by identity. It should pin down every period name for variants 0 and 2, including that textLastWeek and textLastSevenDays are the same view, and that the two pages differ only in the message and last-seven-days positions. It should also check that the shorter constructor sets the four boiler names and leaves textMessage and textTotalTitle null, and that an unknown variant leaves all the period-only names null. The one thing a caller could notice is a name that used to be null and no longer is, which would matter only to code that tests for null to tell the pages apart; that is improbable.

@@ -13,6 +13,13 @@
  * stored.
  */
 public final class ChartPageBinding {
+
+    /** Page that passes its texts as message, last 7 days, total, total title, yesterday. */
+    public static final int ELECTRICITY_PAGE = 0;
+    /** Page that passes its texts as last 7 days, message, total, total title, yesterday. */
+    public static final int START_UP_TIME_PAGE = 2;
+    // The order of the constructor without a variant; negative to stay clear of the page numbers.
+    private static final int USUAL_ORDER = -1;
 
     public final BarChart chart;
     public final MaterialButton chartButton;
@@ -36,13 +43,15 @@
     public View textLastSevenDays;
     public View textLastWeek;
     public TextView textLowTotal;
+    public TextView textMessage;
     public TextView textTotal;
+    public TextView textTotalTitle;
     public View textYesterday;
     public TextView todayHoursText;
 
     /**
-     * The variant names the screen that passes the views (0 ElectricityDataFragment, 2 StartUpTimeBarChartFragment) where it
-     * passes them in another order; it also keeps this signature distinct from the one below.
+     * The variant names the page that passes the views, {@link #ELECTRICITY_PAGE} or {@link #START_UP_TIME_PAGE}, where it
+     * passes them in another order than the constructor below. A variant that names no page gets the shared names alone.
      */
     public ChartPageBinding(ConstraintLayout constraintLayout, MaterialButton chartButton, BarChart chart, TextView titleText, TextView valueText, TextView unitText, TextView minText, TextView maxText, int variant) {
         this.buttonDate = chartButton;
@@ -60,40 +69,37 @@
         this.textLowTotal = valueText;
         this.textHotTotal = valueText;
         this.textTotal = minText;
-        if (variant == 0) {
-            // ElectricityDataFragment: message, last 7 days, total, total title, yesterday.
-            this.textLastSevenDays = valueText;
-            this.textTotal = unitText;
-            this.textYesterday = maxText;
-        }
-        if (variant == 2) {
-            // StartUpTimeBarChartFragment: last 7 days, message, total, total title, yesterday.
-            this.textLastWeek = titleText;
-            this.textTotal = unitText;
-            this.textYesterday = maxText;
+        switch (variant) {
+            case ELECTRICITY_PAGE:
+                bindPeriodNames(titleText, valueText);
+                break;
+            case START_UP_TIME_PAGE:
+                bindPeriodNames(valueText, titleText);
+                break;
+            case USUAL_ORDER:
+                // The boiler run-time page: date button, month heating hours, yesterday's hours, month run time.
+                this.dateText = chartButton;
+                this.heatingTimeText = titleText;
+                this.todayHoursText = unitText;
+                this.boilerTimeText = maxText;
+                break;
+            default:
+                break;
         }
     }
 
     public ChartPageBinding(ConstraintLayout constraintLayout, MaterialButton chartButton, BarChart chart, TextView titleText, TextView valueText, TextView unitText, TextView minText, TextView maxText) {
-        this.buttonDate = chartButton;
-        this.chartButton = chartButton;
-        this.chart = chart;
-        this.titleText = titleText;
-        this.valueText = valueText;
-        this.unitText = unitText;
-        this.minText = minText;
-        this.maxText = maxText;
-        this.barChart = chart;
-        this.textDate = chartButton;
-        this.textHighTotal = titleText;
-        this.textCoolTotal = titleText;
-        this.textLowTotal = valueText;
-        this.textHotTotal = valueText;
-        this.textTotal = minText;
-        // The boiler run-time page: date button, month heating hours, yesterday's hours, month run time.
-        this.dateText = chartButton;
-        this.heatingTimeText = titleText;
-        this.todayHoursText = unitText;
-        this.boilerTimeText = maxText;
+        this(constraintLayout, chartButton, chart, titleText, valueText, unitText, minText, maxText, USUAL_ORDER);
+    }
+
+    /** Names the texts of a page that shows yesterday, the last 7 days and the total. */
+    private void bindPeriodNames(TextView message, TextView lastSevenDays) {
+        this.textMessage = message;
+        // Callers know this view by either name.
+        this.textLastSevenDays = lastSevenDays;
+        this.textLastWeek = lastSevenDays;
+        this.textTotal = unitText;
+        this.textTotalTitle = minText;
+        this.textYesterday = maxText;
     }
 }
